`resolveOperationMessage` always returns a plain `String`, so a caller cannot tell a real, translated operation message from the fixed texts `PAYMENT_3DS` and `UNKNOWN_OPERATION_TYPE`. A screen that wants to hide or replace those codes has to compare literals. The choice of text is also tied to a `ResourceProvider`, because every branch does its own fetch. Callers should be able to ask which string resource belongs to an operation type, without a `ResourceProvider`, and get a clear answer when there is none. `resolveOperationMessage` must keep returning exactly what it returns today.

`resolveOperationMessage` does two jobs in one `when`. It decides which text belongs to an operation type, and it fetches that text through `resourcesRepository`. The result is a non-null `String` in every case, so the decision itself never leaves the function. All that a caller gets back is the finished text.

That matters because two of the outcomes are not messages at all. Ordinal 33 gives the literal `PAYMENT_3DS`, and every ordinal without a branch ends in `else` and gives `UNKNOWN_OPERATION_TYPE`. Both look like any other `String` to the caller. The operation summary dialog model stores the result as its `operationMessage`, so such a code probably reaches the user as if it were a sentence.

Today the only way to detect this is to compare the result with the two literals. That ties the caller to spellings that are written inline in the branches, and a later change of either text would break the comparison silently. The resolver already knows whether it has a resource for the type, so it should be the one to say so.

The cause is the shape of the branches. There are 22 branches that each call `resourcesRepository.fetchString`, and they differ only in the `R.string` constant they pass. The mapping from ordinal to resource is therefore buried in repeated calls, and nobody can consult it without a `ResourceProvider` in hand. If the branches yield the resource id instead, the mapping becomes a value that can be returned, and the fetch needs to be written only once.

So I move the `when` into a public function, `findOperationMessageResource`, which takes the operation type and returns `Int?`. It gives the `R.string` id where one exists and null otherwise. `resolveOperationMessage` asks it first, fetches the text if the id is not null, and supplies the fixed texts itself. Each resource branch shrinks to a label and a constant, which also makes the table much easier to check by eye.

I considered a function that returns the fetched text or null. It would solve the problem of telling the texts apart, but it would still demand a `ResourceProvider` for a question that has nothing to do with fetching, and the 22 repeated calls would stay. An id is also more useful to a caller that wants to hand the resource on to a view instead of a finished string.

A boolean check beside the present function is the other obvious route. It would need its own list of the ordinals that have a text, and that list would have to follow the `when` whenever an operation is added. Two lists of bare numbers drift apart easily. With a nullable id there is one table, and the absence of an entry is the answer.

Take a type whose ordinal is 21. At present that branch calls `fetchString` with `authentication_validation_xcanal_operation_edit_plafond_cb` and returns the result. With the new code `findOperationMessageResource` returns that same id, and `resolveOperationMessage` passes it to `fetchString`. The caller gets the same text from a single fetch, and a caller that needs only the id can stop after the first step.

Now take ordinal 14, which has no branch. The present `when` falls to `else` and returns `UNKNOWN_OPERATION_TYPE`. In the new code the lookup falls to `else -> null`, the check for 33 fails, and `resolveOperationMessage` again returns `UNKNOWN_OPERATION_TYPE`. The same holds for 15, 18 and 29, which also have no branch. What is new is that a caller can see the null and choose something better to display.

Ordinal 33 deserves care, because it is a known operation with a fixed code and no resource. I let it give null from the new function, since the question there is only whether a string resource exists. `resolveOperationMessage` then tests for 33 and returns `PAYMENT_3DS` before it considers the unknown text. A caller that must separate this operation from an unknown one still has `resolveOperationMessage` for that, and I leave a comment at the `else` so the null for 33 reads as intended.

The check for 33 calls `getOperationTypeOrdinal` a second time, but only for types that have no resource. I could compute the ordinal once and pass it to a private helper, with a public wrapper on top. That means a third function to save one lookup, which, going by the description at the top, is a search by name among the `OperationTypeCodes` values. I accept the repeated lookup in the fallback case and keep the structure flat.

A null operation type stays valid for both functions, since both parameters are `String?`. The present comment says that the ordinal is -1 when there is no matching type. I reword it to tie -1 to a null type, because a non-null name that matches nothing probably gets a different ordinal that also has no branch. No branch covers -1, so the new function returns null and `resolveOperationMessage` still gives the unknown text without touching the provider.

Several comments have to follow the move. The description at the top says that `resolveOperationMessage` picks the resource, which is now the job of the new function. The remark on ordinals 14 and 15 names `UNKNOWN_OPERATION_TYPE` as their destination, while inside the new function it is null. The explanation of the untranslated `PAYMENT_3DS` moves with the literal. The signature and `@JvmStatic` of the existing function stay as they are, so present calls compile unchanged, and the new function is also `@JvmStatic` so that Java code can reach it in the same way.

Tests should pin both functions against the same types, with a fake `ResourceProvider` that records the ids it receives. For a type with a resource, the recorded id must equal what `findOperationMessageResource` returns, and there must be exactly one fetch. Both members of a pair such as 0 and 1 should give the same id. For ordinal 33, for an ordinal without a branch and for a null type, the new function must return null, the fake must record nothing, and the text must be `PAYMENT_3DS` in the first case and `UNKNOWN_OPERATION_TYPE` in the other two. The main risk in rewriting this table is a constant that lands beside the wrong ordinal, so a test that goes through every mapped ordinal is worth its length.

@@ -1,9 +1,9 @@
 /*
  * Turns an operation type name into the message shown for that operation. getOperationTypeOrdinal
  * looks the name up among the OperationTypeCodes values and converts the match to an ordinal
- * through IntEnums. resolveOperationMessage then picks a string resource for that ordinal through
- * the given ResourceProvider. The resolver keeps no state of its own, and ordinals without a
- * branch yield fixed untranslated text instead of a resource.
+ * through IntEnums. findOperationMessageResource maps that ordinal to a string resource id, and
+ * resolveOperationMessage fetches it through the given ResourceProvider. The resolver keeps no
+ * state of its own, and ordinals without a resource yield fixed untranslated text instead.
  */
 package com.evvetia.phenix.android.modules.fed.authent.domain.xcanal
 
@@ -22,92 +22,58 @@
         operationType: String?,
         resourcesRepository: ResourceProvider
     ): String {
-        // Branches are keyed by the ordinal of the matching operation type, -1 when there is none
+        val messageResource = findOperationMessageResource(operationType)
+        return when {
+            messageResource != null -> resourcesRepository.fetchString(messageResource)
+            // Ordinal 33 gives a fixed code string rather than a resource, so callers receive
+            // the literal PAYMENT_3DS untranslated in every locale.
+            getOperationTypeOrdinal(operationType) == 33 -> "PAYMENT_3DS"
+            else -> "UNKNOWN_OPERATION_TYPE"
+        }
+    }
+
+    /**
+     * Returns the id of the string resource that describes the operation, or null when there is
+     * none and resolveOperationMessage would answer with one of its fixed texts.
+     */
+    @JvmStatic
+    fun findOperationMessageResource(operationType: String?): Int? {
+        // Branches are keyed by the ordinal of the operation type, which is -1 for a null type
         return when (getOperationTypeOrdinal(operationType)) {
             // For example, a name whose matching value has ordinal 1 gets the same edit_iban_bic
             // text as ordinal 0.
             0,
-            1 -> {
-                resourcesRepository.fetchString(R.string.authentication_validation_xcanal_operation_edit_iban_bic)
-            }
+            1 -> R.string.authentication_validation_xcanal_operation_edit_iban_bic
             2,
-            3 -> {
-                resourcesRepository.fetchString(R.string.authentication_validation_xcanal_operation_vir_hsepa)
-            }
-            4 -> {
-                resourcesRepository.fetchString(R.string.authentication_validation_xcanal_operation_vir_sepa)
-            }
+            3 -> R.string.authentication_validation_xcanal_operation_vir_hsepa
+            4 -> R.string.authentication_validation_xcanal_operation_vir_sepa
             5,
-            6 -> {
-                resourcesRepository.fetchString(R.string.authentication_validation_xcanal_operation_modif_benef)
-            }
-            7 -> {
-                resourcesRepository.fetchString(R.string.authentication_validation_xcanal_operation_vis_iban_bic_benef)
-            }
+            6 -> R.string.authentication_validation_xcanal_operation_modif_benef
+            7 -> R.string.authentication_validation_xcanal_operation_vis_iban_bic_benef
             8,
-            9 -> {
-                resourcesRepository.fetchString(R.string.authentication_validation_xcanal_operation_cde_cheque)
-            }
+            9 -> R.string.authentication_validation_xcanal_operation_cde_cheque
             10,
-            11 -> {
-                resourcesRepository.fetchString(R.string.authentication_validation_xcanal_operation_cslt_hab)
-            }
+            11 -> R.string.authentication_validation_xcanal_operation_cslt_hab
             12,
-            13 -> {
-                resourcesRepository.fetchString(R.string.authentication_validation_xcanal_operation_protection_internet)
-            }
-            // Ordinals 14 and 15 have no branch, so they fall through to UNKNOWN_OPERATION_TYPE.
+            13 -> R.string.authentication_validation_xcanal_operation_protection_internet
+            // Ordinals 14 and 15 have no branch, so they fall through to null.
             16,
-            17 -> {
-                resourcesRepository.fetchString(R.string.authentication_validation_xcanal_operation_recup_donn_perso)
-            }
-            19 -> {
-                resourcesRepository.fetchString(R.string.authentication_validation_xcanal_operation_commande_cartes)
-            }
-            20 -> {
-                resourcesRepository.fetchString(R.string.authentication_validation_xcanal_operation_scrt_bcr_elioz)
-            }
-            21 -> {
-                resourcesRepository.fetchString(R.string.authentication_validation_xcanal_operation_edit_plafond_cb)
-            }
-            22 -> {
-                resourcesRepository.fetchString(R.string.authentication_validation_xcanal_operation_edit_plafond_virement)
-            }
-            23 -> {
-                resourcesRepository.fetchString(R.string.authentication_validation_xcanal_operation_contract_access)
-            }
-            24 -> {
-                resourcesRepository.fetchString(R.string.authentication_validation_xcanal_operation_modification_mail)
-            }
-            25 -> {
-                resourcesRepository.fetchString(R.string.authentication_validation_xcanal_operation_virtualis)
-            }
-            26 -> {
-                resourcesRepository.fetchString(R.string.authentication_validation_xcanal_operation_mblt_bcr)
-            }
-            27 -> {
-                resourcesRepository.fetchString(R.string.authentication_validation_xcanal_operation_activate_contactless_payment)
-            }
-            28 -> {
-                resourcesRepository.fetchString(R.string.authentication_validation_xcanal_operation_confirm_card_activation)
-            }
-            30 -> {
-                resourcesRepository.fetchString(R.string.authentication_validation_xcanal_operation_get_pin_confirmation)
-            }
-            31 -> {
-                resourcesRepository.fetchString(R.string.authentication_validation_xcanal_operation_deactivate_geoblocking)
-            }
-            32 -> {
-                resourcesRepository.fetchString(R.string.authentication_validation_xcanal_operation_deactivate_geoalerting)
-            }
-            // Ordinal 33 returns a fixed code string rather than a resource, so callers receive
-            // the literal PAYMENT_3DS untranslated in every locale.
-            33 -> {
-                "PAYMENT_3DS"
-            }
-            else -> {
-                "UNKNOWN_OPERATION_TYPE"
-            }
+            17 -> R.string.authentication_validation_xcanal_operation_recup_donn_perso
+            19 -> R.string.authentication_validation_xcanal_operation_commande_cartes
+            20 -> R.string.authentication_validation_xcanal_operation_scrt_bcr_elioz
+            21 -> R.string.authentication_validation_xcanal_operation_edit_plafond_cb
+            22 -> R.string.authentication_validation_xcanal_operation_edit_plafond_virement
+            23 -> R.string.authentication_validation_xcanal_operation_contract_access
+            24 -> R.string.authentication_validation_xcanal_operation_modification_mail
+            25 -> R.string.authentication_validation_xcanal_operation_virtualis
+            26 -> R.string.authentication_validation_xcanal_operation_mblt_bcr
+            27 -> R.string.authentication_validation_xcanal_operation_activate_contactless_payment
+            28 -> R.string.authentication_validation_xcanal_operation_confirm_card_activation
+            30 -> R.string.authentication_validation_xcanal_operation_get_pin_confirmation
+            31 -> R.string.authentication_validation_xcanal_operation_deactivate_geoblocking
+            32 -> R.string.authentication_validation_xcanal_operation_deactivate_geoalerting
+            // Ordinal 33 also gives null: its fixed text comes from resolveOperationMessage.
+            else -> null
         }
     }
 
